App-wide session state lives in static fields that screens assign one by one, and nothing returns them to their starting values when a user leaves. After logging out or abandoning a sign-up, the previous user's data, the half-finished registration, the last paid card and any open dialog stay in memory. The next person on the same device can see them. The logged-in user and the logged-in flag can also disagree. The class should offer a consistent way to open a session and to end it, with everything it holds for the user cleared in one call.

The class holds its state in public static fields. `onCreate` builds the web-service controller, the database manager, the application context, three fixed-alpha animations and the analytics tracker. Everything else keeps its field initializer until other code writes to it. The header comment says as much: fields `onCreate` does not touch keep their initializers until other code assigns them. That is true, and it is also the problem. Nothing in the class can put those fields back. Once `usuarioLogado`, `cadastroUsuario`, `cadastroCartao`, `cartaoNeposPago` or `dialogAtual` have been set, they stay set for the life of the process unless each caller remembers to null them.

The login state is split across two fields. `usuarioLogado` holds the user object and `isUsuarioLogado` is a boolean next to it. Elsewhere in the program the splash screen sets `isUsuarioLogado = true` directly, and the login screen reads `usuarioLogado`, so the two are written from different places. Nothing keeps them consistent. Suppose a caller nulls `usuarioLogado` but forgets the flag. Then `isUsuarioLogado` is still `true` while `usuarioLogado` is `null`, and any code that trusts the flag and then dereferences the user will fail.

The registration flow works the same way. The add-card screen writes into `AppSession.cadastroCartao` and the second sign-up step reads `AppSession.cadastroUsuario`. If a sign-up is abandoned halfway, both objects survive. The next registration starts on top of the leftovers. `cartaoNeposPago` backs the payment receipt screen, and a later session could show the previous payer's amount. `dialogAtual` can still point at a fragment that belongs to a screen the user has left.

I want the class itself to own the transitions, because it is the one place every screen already shares. One method opens a session: it takes the authenticated user and sets both `usuarioLogado` and `isUsuarioLogado = true` together. Another ends it: it nulls the user, clears the flag, and calls smaller helpers that clear the registration pair, the paid card and the current dialog. Those helpers are public too. A sign-up screen can drop its draft without logging anyone out, and a receipt screen can drop the paid card once it has been shown.

I also considered an instance-based session object that could simply be replaced. That would mean changing every `AppSession.usuarioLogado`-style access across the program, and those accesses must keep compiling and returning what they return today. Static methods that write the same static fields keep every existing read and write valid and only add a correct way to change state. The field names and types stay exactly as they are.

The open method should not accept `null` as a valid login. If it receives `null`, I treat that as a request to end the session and delegate to the end method. Otherwise I would be recreating the inconsistent state this change is meant to remove: the flag `true` with no user behind it. I also add a query that reports a session as active only when the flag is `true` and the user is non-null. Code that has to decide whether someone is logged in then gets an answer that does not depend on which field another screen happened to update.

Closing the dialog needs care. A support `DialogFragment` that is not attached to a fragment manager cannot simply be dismissed, because the dismiss path reaches for the manager. So I check `isAdded()` first, and I use `dismissAllowingStateLoss()` because logout can happen after the hosting activity has saved its state. In every case the reference is then set to `null`, so a detached fragment is not kept alive by the static field. This has to run on the main thread, and I note that in the method's comment.

Some fields must deliberately survive: the controller, the database manager, the context, the animations, `sessionGatewayMethods`, `listaBandeirasCartoes`, `msgVersaoApp` and `msgControleServico`. None of them belongs to a particular user. They were loaded for the app or received from the server. Clearing the gateway methods would break every later call that looks them up by name. `isAppShopInstalado` describes the device, so it stays too. I spell this out in the end method's comment so nobody later adds those fields to the reset by mistake.

The coordinates are a slightly different case. They are device position, not user data, so ending a session leaves them alone. However, some code already resets `longitude` to `"0"` by hand. I introduce a named default for the coordinate value, use it in the two field initializers, and add a separate helper that puts both coordinates back to that default. The initial value is still the string `"0"`, so anything that reads the coordinates before they are assigned sees exactly what it sees today. The field comment changes to describe the default and the way back to it.

The `isUsuarioLogado` field gets a comment pointing writers to the open and end methods. Assigning it directly still compiles, which the splash screen relies on, but the comment explains why that split is risky. The file header also has to change. It currently says untouched fields keep their initializers until other code assigns them, and after this change it must also say that the class itself can return the session fields to their initial values.

Two examples. Start with `usuarioLogado` set to some user, `isUsuarioLogado` `true`, `cadastroCartao` holding a half-filled card and `cartaoNeposPago` holding the last receipt. Today, after a caller nulls only `usuarioLogado`, the state is `null`, `true`, the half-filled card and the old receipt. After ending the session through the new method, it is `null`, `false`, `null` and `null`, and the session query reports `false`. For the second example, calling the open method with `null` today has no equivalent. After the change it leaves `usuarioLogado` `null`, sets `isUsuarioLogado` to `false`, and also clears any registration draft and dialog.

A test should cover several things. Opening with a user sets both fields and the active query returns `true`. Opening with `null` behaves exactly like ending. Ending clears the user, the flag, both registration objects and the paid card, and leaves `sessionGatewayMethods`, `listaBandeirasCartoes`, the messages and the coordinates unchanged. Closing a dialog that was never added does not throw and still nulls the field. The coordinate reset gives `"0"` for both. None of these paths needs `onCreate` to have run, because they only touch fields that have static initializers, so they can be exercised without building the whole application.

@@ -4,7 +4,9 @@
  * creates the web-service controller, the database manager, the application Context, three
  * fixed-alpha animations and the analytics tracker. Fields it does not touch keep their
  * initializers until other code assigns them. Callers must not expect the values set in onCreate
- * before it has run.
+ * before it has run. The per-user fields (logged user, registration in progress, last paid card
+ * and current dialog) are opened with iniciarSessao and returned to their initial values with
+ * encerrarSessao or the smaller limpar/fechar helpers, so screens need not reset them one by one.
  */
 package br.com.renvavex.mobpark.util.delegation;
 
@@ -36,12 +38,22 @@
 
 	public static HashMap<String, String> sessionGatewayMethods = new HashMap<String, String>();
 
+	/**
+	 * Logged user. Set together with isUsuarioLogado through iniciarSessao and cleared by
+	 * encerrarSessao.
+	 */
 	public static Usuario usuarioLogado = null;
 
+	/**
+	 * Registration in progress. Cleared by limparCadastro and by encerrarSessao.
+	 */
 	public static Usuario cadastroUsuario = null;
 
 	public static Cartao cadastroCartao = null;
 
+	/**
+	 * Last paid card. Cleared by limparPagamento and by encerrarSessao.
+	 */
 	public static CartaoNepos cartaoNeposPago = null;
 
 	public static Validacao validacaoFrom = new Validacao();
@@ -50,6 +62,9 @@
 
 	public static AlphaAnimation alphaDow, alphaDow75, alphaUp;
 
+	/**
+	 * Dialog currently on screen. Closed and released by fecharDialogAtual and by encerrarSessao.
+	 */
 	public static DialogFragment dialogAtual = null;
 
 	public static List<Cartao> listaBandeirasCartoes = null;
@@ -62,15 +77,25 @@
 
 	public static boolean isAppShopInstalado = false;
 
+	/**
+	 * Must agree with usuarioLogado; prefer iniciarSessao and encerrarSessao over assigning it
+	 * directly, and isSessaoAtiva to read both at once.
+	 */
 	public static boolean isUsuarioLogado = false;
 
 	public static final long DELAY = 1000;
 
 	/**
-	 * Coordinates are kept as strings and stay "0" until other code assigns them.
-	 */
-	public static String latitude = "0";
-	public static String longitude = "0";
+	 * Default value of the coordinates, used before any position is known.
+	 */
+	public static final String COORDENADA_PADRAO = "0";
+
+	/**
+	 * Coordinates are kept as strings and stay COORDENADA_PADRAO ("0") until other code assigns
+	 * them; limparLocalizacao puts both back to that default. Ending the session keeps them.
+	 */
+	public static String latitude = COORDENADA_PADRAO;
+	public static String longitude = COORDENADA_PADRAO;
 
 	public static final String ATUALIZADO_NO_SERVER = "atualizadoNoServer";
 
@@ -117,4 +142,75 @@
 		return easyTracker;
 	}
 
+	/**
+	 * Opens the user session, keeping usuarioLogado and isUsuarioLogado consistent.
+	 * 
+	 * @param usuario authenticated user; null is treated as ending the session
+	 */
+	public static void iniciarSessao(Usuario usuario) {
+		if (usuario == null) {
+			encerrarSessao();
+			return;
+		}
+		usuarioLogado = usuario;
+		isUsuarioLogado = true;
+	}
+
+	/**
+	 * Tells whether a user is logged in, requiring both the flag and the user object.
+	 * 
+	 * @return true only if isUsuarioLogado is set and usuarioLogado is not null
+	 */
+	public static boolean isSessaoAtiva() {
+		return isUsuarioLogado && usuarioLogado != null;
+	}
+
+	/**
+	 * Ends the user session: returns the logged user, the registration in progress and the last
+	 * paid card to their initial values and closes the current dialog. Data that does not belong
+	 * to the user (controller, database, context, animations, gateway methods, card brands,
+	 * server messages, shop flag and coordinates) is kept. Must run on the main thread.
+	 */
+	public static void encerrarSessao() {
+		usuarioLogado = null;
+		isUsuarioLogado = false;
+		limparCadastro();
+		limparPagamento();
+		fecharDialogAtual();
+	}
+
+	/**
+	 * Discards the registration in progress.
+	 */
+	public static void limparCadastro() {
+		cadastroUsuario = null;
+		cadastroCartao = null;
+	}
+
+	/**
+	 * Discards the last paid card.
+	 */
+	public static void limparPagamento() {
+		cartaoNeposPago = null;
+	}
+
+	/**
+	 * Closes the current dialog if it is attached and releases the reference in any case.
+	 * Must run on the main thread.
+	 */
+	public static void fecharDialogAtual() {
+		if (dialogAtual != null && dialogAtual.isAdded()) {
+			dialogAtual.dismissAllowingStateLoss();
+		}
+		dialogAtual = null;
+	}
+
+	/**
+	 * Puts both coordinates back to COORDENADA_PADRAO.
+	 */
+	public static void limparLocalizacao() {
+		latitude = COORDENADA_PADRAO;
+		longitude = COORDENADA_PADRAO;
+	}
+
 }
